The biometric upload tests cover only the mildest connection problem while a status is pending: the first read of the user fails and the next one works. A real outage lasts longer. A check that gives up after a second failed read, or reports success during the outage, would go unnoticed. The existing case also never confirms that the verified status is stored after the failure. Please cover an outage that spans several reads: the driver stays pending throughout, and the check finishes once the server is reachable again. Tighten the single-failure case accordingly.

The check for a pending biometric status polls, and polling code tends to go wrong when failures accumulate. At present aFailedReadWhilePendingLeavesTheCheckRunning makes exactly one read fail: the proxy handler throws IOException("offline") only when reads++ == 0. Every later getUserInformationFromRemote call goes through to the app's repository. The test then waits for SealedBimetricStatus.Success and asserts that reads equals 2. That proves the check survives one failure, and nothing about a second.

Take a check that tolerates one failed read and then stops. Under the present lines read 1 fails, read 2 succeeds, the view model reports Success and the test passes with reads at 2. Under an outage the same check fails on read 1, fails on read 2 and never starts read 3. The new case waits until reads reaches 3 while every read fails, so this check never satisfies the wait and the test fails, as it should.

There is a second gap in the existing case. It ends with the read count and never looks at what is stored. Suppose the view model shows Success after a recovered failure but the user is not written back locally. The count is still 2 and the present test passes. Asserting BiometricStatusEnum.VERIFIED through storedStatus() closes that gap. I also assert PENDING right after the upload, because otherwise VERIFIED at the end could simply have been there from the beginning.

Both cases need the same upload and the same hand-built view model, so I move those into two private helpers instead of copying the proxy. uploadVideo sets up the driver, uploads the 256-byte file and asserts PENDING. stepReading builds the UserBiometricViewModel over the proxied repository and takes a function that decides, for each remote read, whether it fails. The body of the handler otherwise stays as it is: the method name it matches, the exception it throws and the forwarding with the unwrapped InvocationTargetException.

I considered giving the helper a number of reads to fail. It would suit the single-failure case, but it makes the outage case awkward. That test wants to stop in the middle of the outage, look at the state, and only then let the server come back. With a fixed number, the reads could recover while the assertions are still running. With a function the test owns the moment of recovery: it keeps an online flag and sets it after the mid-outage assertions. The single-failure case passes a function that returns true only when its counter reaches 1, which is the present behaviour.

The counter needs some care. The check runs in a coroutine on Dispatchers.IO, while the test body reads the value elsewhere. Today reads is a plain captured Int that is only examined after Success, and the new case polls it while the check is still running. A plain variable gives no guarantee that the polling side sees the update, so I use AtomicInteger for the count and AtomicBoolean for the flag. Both are in the JDK, so no dependency is added.

The count goes up before the flag is consulted, so a value of 3 means the third read has started, not that it has already failed. That is enough, because the third read can only start after the first two have failed. If the flag flips while the third read is being decided, that read either fails or succeeds, and the test is correct both ways. For the same reason the outage case does not assert an exact total at the end: the number of failed reads depends on timing. The exact total of 2 stays in the single-failure case, where it is deterministic.

During the outage two things must hold: step.biometricStatus is not Success, and the stored status is still PENDING. I assert that the value is not Success instead of naming the state it should be in. How the view model represents an ongoing check during errors is a presentation choice this test should not fix. After the flag is set, the test waits for Success, cancels the loading coroutine as the present test does, and asserts VERIFIED.

One limitation carries over. A java.lang.reflect.Proxy wraps a checked exception that the interface method does not declare, and the Kotlin interface probably declares none. The app code then probably sees an UndeclaredThrowableException with the IOException as its cause. The tests therefore show that the check survives a failed read in general, not that it recognises an IOException in particular. Changing that depends on the repository's method signatures, so I leave it alone.

The remaining risk is time. Waiting for a third read takes at least the pauses between three reads, and awaitMain presumably has a time limit. I still have to check that this limit comfortably covers them. Three is the smallest count that requires the check to survive two failures, so I go no higher. The opening comment of the file describes only one proxied test with one failing read, so I reword it to cover both cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the biometric video upload and the follow-up status check through view models taken from
  * the app's component. The first test uploads, sees PENDING stored, and then lets the biometric
- * step's check run until it reports Success and VERIFIED is stored. The second test routes the
- * step's repository through a reflective proxy whose first remote user read fails. This shows that
- * a failed read does not end the check.
+ * step's check run until it reports Success and VERIFIED is stored. The other tests route the
+ * step's repository through a reflective proxy whose remote user reads fail as offline: in one
+ * test only the first read, in the other every read until the server is back. They show that
+ * failed reads neither end the check nor settle the status.
  */
 package com.branelio.driver.user
 
@@ -23,10 +24,13 @@
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,17 +64,25 @@
         assertEquals(BiometricStatusEnum.VERIFIED, storedStatus())
     }
 
-    @Test
-    fun aFailedReadWhilePendingLeavesTheCheckRunning() = runBlocking {
+    /**
+     * Sets up the driver and uploads a video, which leaves PENDING stored.
+     */
+    private suspend fun uploadVideo() {
         UserJobs.driver()
         appViewModel<UploadBiometricViewModel>().uploadBiometric(File.createTempFile("biometric", ".mp4").apply { writeBytes(ByteArray(256)) })
-        // The app's user repository, whose first read of the user from the server fails as offline.
+        assertEquals(BiometricStatusEnum.PENDING, storedStatus())
+    }
+
+    /**
+     * A biometric step over the app's user repository. Each read of the user from the server asks
+     * [offline] first and fails when that returns true.
+     */
+    private fun stepReading(offline: () -> Boolean): UserBiometricViewModel {
         val app = UserJobs.repository()
-        var reads = 0
         // Every IUserRepository call goes through this handler, which forwards it to the app's
         // repository.
         val users = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IUserRepository::class.java)) { _, method, args ->
-            if (method.name == "getUserInformationFromRemote" && reads++ == 0) throw IOException("offline")
+            if (method.name == "getUserInformationFromRemote" && offline()) throw IOException("offline")
             // args is null for a call with no arguments, hence orEmpty. The reflective
             // InvocationTargetException is unwrapped so that callers see the repository's own
             // exception.
@@ -78,12 +90,43 @@
         } as IUserRepository
         // Built by hand so that all three use cases share the wrapped repository instead of the
         // component's.
-        val step = UserBiometricViewModel(GetUserInfoUseCase(users, UpdateLocalUserUseCase(users)), GetUserBiometricStatusUseCase(users), PendingBiometricProgressUseCase(users))
+        return UserBiometricViewModel(GetUserInfoUseCase(users, UpdateLocalUserUseCase(users)), GetUserBiometricStatusUseCase(users), PendingBiometricProgressUseCase(users))
+    }
+
+    @Test
+    fun aFailedReadWhilePendingLeavesTheCheckRunning() = runBlocking {
+        uploadVideo()
+        // Atomic because the reads are counted on the check's thread.
+        val reads = AtomicInteger()
+        val step = stepReading { reads.incrementAndGet() == 1 }
         val loading = launch(Dispatchers.IO) { step.loadUserBiometricStatus() }
         awaitMain { step.biometricStatus.value == SealedBimetricStatus.Success }
         loading.cancel()
         // Two reads means the failed one plus one later read that succeeded, so the check kept
         // going after the IOException.
-        assertEquals(2, reads)
+        assertEquals(2, reads.get())
+        assertEquals(BiometricStatusEnum.VERIFIED, storedStatus())
+    }
+
+    @Test
+    fun anOutageOfSeveralReadsStaysPendingUntilTheServerIsBack() = runBlocking {
+        uploadVideo()
+        val online = AtomicBoolean(false)
+        val reads = AtomicInteger()
+        val step = stepReading {
+            reads.incrementAndGet()
+            !online.get()
+        }
+        val loading = launch(Dispatchers.IO) { step.loadUserBiometricStatus() }
+        // A third read only starts when the check has outlived two failed ones.
+        awaitMain { reads.get() >= 3 }
+        assertNotEquals(SealedBimetricStatus.Success, step.biometricStatus.value)
+        assertEquals(BiometricStatusEnum.PENDING, storedStatus())
+
+        // The same check, still running, picks up the verified user by itself.
+        online.set(true)
+        awaitMain { step.biometricStatus.value == SealedBimetricStatus.Success }
+        loading.cancel()
+        assertEquals(BiometricStatusEnum.VERIFIED, storedStatus())
     }
 }
